On the play record screen, leaving and coming back while in edit mode (for example by switching to another app) puts the page out of step with itself. The list is reloaded and the ticks are lost, but the delete button still shows the old count. If the history has become empty meanwhile, the page stays in edit mode with nothing to edit. Entries that were selected and still exist should stay selected, the count should match what is really selected, and an empty history should end edit mode. Confirming a dialog left open must not switch edit mode back on.

Every onResume clears videosList and fills it again through queryPlayrecordDataFromDB. The selection, though, lives on the Video objects themselves, as the selected state that onItemClick works with, while the tally lives in selectCount and the text of edit_delete. The reload replaces the objects and touches neither the tally nor the button. Freshly read entries probably start out unselected, since a history row has no reason to carry a tick, so after a return in edit mode the two halves disagree.

Take a history of three entries with ids 11, 12 and 13, with 11 and 13 ticked. The button reads 删除(2). The user switches away and comes back. Under the present lines the three entries are new objects with no tick, selectCount is still 2 and the button still reads 删除(2) and is enabled. Confirming would then most likely delete nothing, because no entry is marked. Tapping 12 next raises the count to 3 with only one entry ticked. With the new lines 11 and 13 are ticked again, selectCount is recounted to 2, and the label is true.

The simplest remedy would be to drop out of edit mode on every resume. That gives a consistent page, but it throws away work the user has done just because the screen went off for a moment. Zeroing the count alone is consistent too and loses the same work. Keeping the selection costs little: I note the ids of the selected entries before videosList is emptied, and mark the entries with those ids once the query has run. Ids are compared as text through String.valueOf, so the comparison does not depend on the exact type getId returns.

The count has to be rebuilt from what is marked, not carried over. If 13 has left the history while the page was in the background, only 11 gets its tick back, selectCount becomes 1 and the button reads 删除(1). If none of the picked entries survive but others do, the count is 0, the button goes back to plain 删除 and is disabled, and edit mode stays on, which is what a user who has not picked anything yet would see. The label code in onItemClick already does exactly this for a given count, so I move it into a small method, updateDeleteButton, and use it from both places so the wording cannot drift apart.

An empty reload is the other case. Today nothing in that part of onResume looks at edit mode, so the page can show the empty view while the edit controls are still up. I want it to leave edit mode there, and cancelEditState is the existing way to do that; it ends by setting selectCount to 0, so no stale number remains. The restore step runs only when adapter.isEditState() is true, so the ordinary first resume, after MyActivity starts the page with a plain intent, skips it.

Ending edit mode from onResume has a consequence in sureButton. cancelEditState is a toggle, and both branches there call it on the assumption that the page is still in edit mode. Suppose a confirm dialog is open, the user leaves, the history is emptied, and the user returns: onResume has already ended edit mode, and confirming would switch it on again over an empty page. So both calls now run only if adapter.isEditState() is still true. In the usual case the page is in edit mode when the user confirms, and the result is the same as before.

I prefer those two checks to returning early from sureButton. An early return would also skip the provider delete and clearPlayedId for a clear the user has explicitly confirmed. Changing cancelEditState itself into a one-way call is no better, because its name hides that it also enters edit mode, and the toggle behaviour is probably what the edit button relies on.

A test should resume the page in edit mode with two of three entries selected and check the ticks, the label and the enabled state, then repeat it with one selected row removed and with all selected rows removed. It should also resume onto an empty history and check that edit mode is off, and confirm both dialog kinds after that to check that it stays off. Resuming outside edit mode should leave every entry unselected.

@@ -103,10 +103,21 @@
         super.onResume();
         CYAgent.onResume(PlayRecordActivity.this);
 
+        // The reload replaces every Video, so the ids selected in edit mode are noted first.
+        ArrayList<String> selectedIds = new ArrayList<String>();
+        for (Video bean : videosList) {
+            if (bean.isSelectedState()) {
+                selectedIds.add(String.valueOf(bean.getId()));
+            }
+        }
+
         // The query appends to the videosList field and returns that same list, so it must be
         // emptied first or entries would repeat on every resume.
         videosList.clear();
         videosList = queryPlayrecordDataFromDB();
+        if (adapter.isEditState()) {
+            restoreEditState(selectedIds);
+        }
 
         // Only one of the empty view and the grid is visible, chosen by whether any history rows
         // came back.
@@ -214,6 +225,34 @@
         selectCount = 0;
     }
 
+    /**
+     * Brings edit mode in line with a freshly loaded list: entries whose id was selected before are
+     * selected again and recounted, and an empty list ends edit mode.
+     */
+    private void restoreEditState(ArrayList<String> selectedIds) {
+        if (videosList.size() == 0) {
+            cancelEditState();
+            return;
+        }
+        selectCount = 0;
+        for (Video bean : videosList) {
+            if (selectedIds.contains(String.valueOf(bean.getId()))) {
+                bean.setSelectedState(true);
+                selectCount += 1;
+            }
+        }
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        edit_delete.setText("删除");
+        edit_delete.setEnabled(false);
+        if (selectCount > 0) {
+            edit_delete.append("(" + selectCount + ")");
+            edit_delete.setEnabled(true);
+        }
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 根据编辑状态更新背景
@@ -230,12 +269,7 @@
                 adapter.notifyDataSetChanged();
 
                 // 设置被选数目
-                edit_delete.setText("删除");
-                edit_delete.setEnabled(false);
-                if (selectCount > 0) {
-                    edit_delete.append("(" + selectCount + ")");
-                    edit_delete.setEnabled(true);
-                }
+                updateDeleteButton();
             } else {
                 BIStatistics.setEvent("播放记录", null);
                 Intent intent = new Intent(this, VideoPlayActivity.class);
@@ -281,7 +315,9 @@
             gridView.setVisibility(View.GONE);
             VideoBinder.clearPlayedId(PlayRecordActivity.this);
             //删除全部后，恢复编辑状态
-            cancelEditState();
+            if (adapter.isEditState()) {
+                cancelEditState();
+            }
         } else {
             //点击确认删除所选时的操作
             final ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -326,7 +362,9 @@
             if (videosList.size() == 0) {
                 normal_EmptyView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
-                cancelEditState();
+                if (adapter.isEditState()) {
+                    cancelEditState();
+                }
             }
 
         }
